Send errors and progress that SendController receives while no listener is registered vanish without trace. A send that fails or completes while the screen is inactive is never shown, and its completion never reaches the code that reacts to it. Reports made in such a gap should wait and reach the next listener as part of its registration, in the order they were made. Every error must survive. For progress, the newest per message is enough, but a completion must never be dropped. While someone is registered, reports should arrive immediately, as they do today.

SendController is a pure relay today. Both onSendError and onProgress run a forEach over the listeners set, and nothing else remembers the report. When the set is empty, the loop body never runs and the call returns normally, so the sending side has no hint that nobody heard it. The register function only adds to the set, so a listener that arrives a moment later has no way to learn what it missed.

That empty set is an ordinary situation. MessageSendCallback both registers and unregisters itself with the controller, and it has a status callback, so the gap probably opens each time the screen goes inactive. It also treats progress with SendStatus.COMPLETE specially, and the comment on that constant says such progress removes the job from the queue. A send that completes during the gap therefore does more than miss a screen refresh: the job probably stays queued although the message is out.

Take a key MessageKey("m1") and a controller with no listener. Under the present lines, onProgress(key, 5) iterates over nothing, and a later register(listener) returns true without any call to the listener. Under the new lines the report is put in a held list, the delivery loop stops at once because there are no listeners, and the later register hands onProgress(key, 5) to the listener before returning true.

The controller is the right place for this. It is the only party that knows whether anyone is registered, and it outlives a single registration. Keeping events in the channels instead would not help, because a report lost here never becomes an event at all. Making the callback stay registered while the screen is inactive would change when the screen's subscribers run, which is a larger decision than the one needed here.

A report has to become a value before it can wait, since the interface expresses it as two different method calls. I use a small private sealed class with one subclass for a failure and one for progress, each knowing how to replay itself on an ErrorListener. ErrorEvent and ProgressEvent look tempting for this, but ErrorEvent carries message and status resources and a fatal flag in place of the Throwable, so it cannot be turned back into an onSendError call. The public interface keeps its two methods, so implementers are unaffected.

Holding everything would be wasteful for progress, because a long gap could pile up many states of one message that are stale by the time anyone looks. So newer progress replaces held progress for the same key, and takes its place at the end of the list. Errors are never replaced: each one is a separate failure with its own Throwable, and a later one may well matter less to the user than an earlier one. The list of errors has no upper limit, which I accept because discarding some would bring the original fault back.

Completion needs an exception to that replacement rule. If COMPLETE is held and a late progress report with another state comes in for the same message, replacing would throw away the one report that clears the job. Held progress with that state therefore stays, and the newcomer is simply added after it. As a worked case, with nobody registered, progress 1, an error, progress 2 and then progress 5 for "m1" reach the next listener as the error followed by 5. Progress 5 followed by progress 2 arrives as both, in that order. Under the present lines neither sequence produces any call.

I route every report through the same path: add it to the held list, then deliver from the front while there are both reports and listeners. With a listener present and nothing waiting, the new report is taken out again and passed to all listeners within the same call, so delivery remains synchronous and in registration order. The single path also settles ordering. If a listener reacts to a replayed report by causing a fresh one, the fresh one goes behind the older ones still waiting and cannot overtake them.

Two details of the loop matter. The report leaves the list before any listener sees it, so a nested report does not deliver it again, and neither does an exception thrown by a listener. An exception still propagates to whoever made the call, and whatever is left waits for the next report or registration. The loop also checks the listeners again on each round, so if a replayed error makes the sole listener unregister, the remaining reports stay held for its return.

The visible consequence for callers is that register can now call into the listener before it returns. Its Boolean result is the same as before. For MessageSendCallback this means its channels may post during registration, so subscribers should already be in place by then; that still has to be checked in the activity. Because this is new behaviour for anyone implementing ErrorListener, I state it on the interface as well as on the controller, and the comments at the top and on COMPLETE get matching wording.

Holding lasts only as long as the controller object. CommunityActivity builds its callback with a new SendController, so a recreated activity starts with an empty list, and saving reports beyond that is a separate matter. I also add no locking: the listener set is a plain LinkedHashSet already, so using the controller from several threads is no safer or less safe in principle than it is now. Whether the sending side probably reports on the screen's thread is worth confirming separately.

Tests should pin down the gap first: report an error and a completion with no listener, register a recorder, and expect both in order, then register a second recorder and expect nothing for it. Next come the replacement rules, with two plain progress states for one key collapsing to the newer, different keys left alone, and COMPLETE surviving later progress. One more should let a recorder unregister itself on the first of two held errors and find the second upon registering again. A last one should confirm that with two recorders registered, each report reaches both immediately.

@@ -1,6 +1,7 @@
 /*
  * Carries send errors and progress from the sending side to the screen. SendController passes each
- * report on to its registered ErrorListeners. Per the tests, the screen's callback turns reports
+ * report on to its registered ErrorListeners, and holds reports while there are none so that the
+ * next listener gets them. Per the tests, the screen's callback turns reports
  * into ErrorEvent or ProgressEvent values and posts them on EventChannels. Those channels run
  * their subscribers synchronously, in the order they subscribed. MessageStore and JobQueue are
  * plain in-memory maps keyed by MessageKey.
@@ -28,13 +29,49 @@
   fun onStatusChanged(state: MessageState, context: SendContext)
 }
 
+/**
+ * Receives send reports. A report can be older than the registration: those made while nobody was
+ * registered arrive from within SendController.register, before it returns.
+ */
 interface ErrorListener {
   fun onSendError(messageKey: MessageKey, senderState: Int?, senderError: Throwable)
 
   fun onProgress(messageKey: MessageKey, senderState: Int?)
 }
 
-/** The sending side reports here; each report goes on to every registered listener. */
+/** One report from the sending side, in a form that can wait for a listener. */
+private sealed class SendReport {
+  abstract fun deliverTo(listener: ErrorListener)
+
+  /** Whether the earlier report need not be delivered any more once this one is there. */
+  open fun replaces(earlier: SendReport): Boolean = false
+
+  class Failure(
+    private val messageKey: MessageKey,
+    private val senderState: Int?,
+    private val senderError: Throwable
+  ) : SendReport() {
+    override fun deliverTo(listener: ErrorListener) =
+      listener.onSendError(messageKey, senderState, senderError)
+  }
+
+  class Progress(private val messageKey: MessageKey, private val senderState: Int?) :
+    SendReport() {
+    override fun deliverTo(listener: ErrorListener) = listener.onProgress(messageKey, senderState)
+
+    /** Completion is never replaced, because listeners act on it. */
+    override fun replaces(earlier: SendReport): Boolean =
+      earlier is Progress &&
+        earlier.messageKey == messageKey &&
+        earlier.senderState != SendStatus.COMPLETE
+  }
+}
+
+/**
+ * The sending side reports here; each report goes on to every registered listener. While there is
+ * no listener, reports are held and go to the next one that registers. All held errors are kept,
+ * but only the newest progress of each message, plus its completion.
+ */
 class SendController : ErrorListener {
   /**
    * The set keeps one registration per listener, and its linked order delivers reports in
@@ -42,15 +79,38 @@
    */
   private val listeners = LinkedHashSet<ErrorListener>()
 
-  fun register(listener: ErrorListener) = listeners.add(listener)
+  /** Reports that no listener has received yet, oldest first. */
+  private val held = mutableListOf<SendReport>()
+
+  /** Delivers the held reports before it returns. */
+  fun register(listener: ErrorListener): Boolean {
+    val added = listeners.add(listener)
+    deliverHeld()
+    return added
+  }
 
   fun unregister(listener: ErrorListener) = listeners.remove(listener)
 
   override fun onSendError(messageKey: MessageKey, senderState: Int?, senderError: Throwable) =
-    listeners.forEach { it.onSendError(messageKey, senderState, senderError) }
+    report(SendReport.Failure(messageKey, senderState, senderError))
 
   override fun onProgress(messageKey: MessageKey, senderState: Int?) =
-    listeners.forEach { it.onProgress(messageKey, senderState) }
+    report(SendReport.Progress(messageKey, senderState))
+
+  /** Every report passes through the held list, so a new one cannot overtake those waiting. */
+  private fun report(report: SendReport) {
+    held.removeAll { report.replaces(it) }
+    held.add(report)
+    deliverHeld()
+  }
+
+  private fun deliverHeld() {
+    // A listener may unregister while it handles a report; the rest then stays held.
+    while (held.isNotEmpty() && listeners.isNotEmpty()) {
+      val next = held.removeAt(0)
+      listeners.forEach { next.deliverTo(it) }
+    }
+  }
 }
 
 /** Messages by key, in memory. */
@@ -108,7 +168,8 @@
 object SendStatus {
   /**
    * Per the tests, progress with this state removes the job from the queue, and any other state
-   * leaves it there.
+   * leaves it there. SendController never lets later progress replace a held report with this
+   * state.
    */
   const val COMPLETE = 5
 }
